The button that opens the gallery is only a filled circle with nothing in it. A sighted user of the scanner sees a blank dot and has no visual hint that it leads to their pictures. Please give the button a recognisable picture icon inside the circle. The icon must stay readable whether the theme makes the circle light or dark, and it must keep its proportions if the button is laid out smaller than usual. The size, shape and colour of the circle, the click behaviour and the way the button is called should stay as they are.

PictureChooserButton wraps a Surface in a clickable Box. The Surface is 40 dp in size, uses RoundedCornerShape(50), takes its colour from sapFioriColorS2, and has an empty content lambda. The comment above it says as much: a circle with no content inside. So the cause of the problem is simply that nothing is ever drawn on top of the fill.

The need is a visual one. The button works when somebody taps it, but nothing on screen says what it does. A blank circle over a camera preview could just as well be read as a shutter button or as an image that failed to load. The KDoc promises a button that opens the gallery, and the circle should say that too.

The first choice is where the icon comes from. The file already imports painterResource, so a drawable would be the obvious route. However, I don't know of a picture drawable in the module's resources that I could rely on, and adding one would widen the change beyond this file. Compose foundation offers Canvas, and a picture symbol is simple enough to draw by hand: a rounded frame, a sun and two mountains. That needs only imports from libraries the file already uses.

The second choice is whether callers should supply the icon. Another parameter would have to go before or after onClick. Before onClick, it breaks callers that pass both existing arguments by position, and after onClick, it breaks callers that use a trailing lambda. The button has one fixed purpose anyway, so I keep the signature exactly as it is and let the function draw its own icon.

Colour needs some care. The fill comes from the theme, and I shouldn't assume that sapFioriColorS2 is light or dark. A fixed white icon could vanish on a pale circle, and a fixed black one on a dark circle. I therefore read the surface colour once, compute its relative luminance with the luminance() extension, and choose black or white from the result. Reading the colour into a local value also guarantees that the fill and the contrast decision use the same colour.

The threshold is 0.179 rather than the intuitive 0.5. With the usual contrast formula, black and white contrast equally against a surface when its luminance is about 0.179, and above that value black is the better choice. The mid-grey 0x808080 shows the difference. Its luminance is roughly 0.216, so a cut-off at 0.5 would pick white at a contrast of about 3.9 to 1, while 0.179 picks black at about 5.3 to 1. A pure white surface has luminance 1 and gets a black icon, and a very dark grey such as 0x202020, at roughly 0.014, gets a white one. Under the present lines all three surfaces are just empty circles.

For geometry I use a grid of 24 units per side and scale it to the drawing area. The grid covers 0.6 of the smaller dimension and is centred. On a 40 by 40 pixel area, which is 40 dp at density 1, the glyph side is 24 pixels, one unit is one pixel, and the grid starts at (8, 8). The frame's topLeft of (3, 4) units then lands at (11, 12), with a size of 18 by 16 pixels. At density 2 the area is 80 pixels wide, one unit is 2 pixels, and the same point lands at (22, 24). Today both cases draw the fill and nothing else.

The icon also has to stay inside the circle. The frame's stroke is 2 units wide and centred on the rectangle's edge, so the frame covers 2 to 22 units across and 3 to 21 units down. Measured from the centre of the grid, that is 10 units sideways and 9 units vertically, which puts even a square outer corner about 13.5 units away. The circle's radius is 20 of the same units, so there is a comfortable margin before the Surface would clip anything.

Smaller layouts are the main edge case. The caller's modifier sits on the outer Box, so a caller can constrain the Surface below 40 dp. A fixed padding around the icon would then eat most of the space and leave a tiny mark. Because the glyph takes its scale from size.minDimension, a 20 dp circle gets the same picture at half the size. If the area ends up non-square, the glyph fits the shorter side and stays centred on both axes.

The Canvas fills the whole Surface, and the inset lives in the drawing function rather than in layout modifiers. This keeps the layout simple, because Surface can pass its minimum size on to its content, and a child that asks for a smaller size might not get it. With fillMaxSize there is nothing to negotiate. The Path is built inside the draw call. It has only five points and the icon is static, so I don't think caching it is worth the extra state.

For accessibility, I want the icon to be purely decorative. A Canvas without a content description adds no semantics, so a screen reader should get the same information from the clickable Box as it does now. The clickable modifier stays on that outer Box, which means that taps on the icon are handled exactly like taps on the bare circle.

Two things remain to be checked outside this function. If a screen already lays its own symbol or thumbnail over the blank circle, it may now show two pictures, so the places that use the button deserve a look. Also, luminance() ignores alpha. If a theme defines sapFioriColorS2 as strongly translucent, the camera image behind it affects the real contrast. I expect the colour to be opaque, since it serves as a surface fill, so I leave that case alone.

A test should render the button over a light and over a dark theme colour, then check that pixels on the frame are black in the first case and white in the second. It should also check that a pixel near the edge of the circle still has the surface colour, and that a click in the centre invokes onClick once. A further case at 20 dp would pin down the scaling. The comment about a circle with no content becomes false, so it has to be reworded, and the KDoc should describe the icon and how its colour is chosen.

@@ -1,16 +1,25 @@
 package com.sap.cloud.mobile.fiori.compose.barcode.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -23,6 +32,15 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 import com.sap.cloud.mobile.fiori.compose.vision.ui.FlashState
 import com.sap.cloud.mobile.fiori.compose.vision.ui.FlashStateOwner
+
+// The picture glyph is laid out on a square grid with this many units per side.
+private const val PICTURE_GLYPH_GRID = 24f
+
+// Share of the circle's diameter covered by the glyph grid; the frame corners stay inside the circle.
+private const val PICTURE_GLYPH_FRACTION = 0.6f
+
+// Relative luminance of a surface on which black and white have about the same contrast.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 /**
  * It is a button to cancel the barcode scanner view.
@@ -108,11 +126,18 @@
 /**
  * It is a button to open gallery to select a picture file containing barcode.
  *
+ * The button is a filled circle with a picture icon: a frame around a sun and two mountains.
+ * The icon is black or white, whichever contrasts better with the circle.
+ *
  * @param modifier picture chooser button modifier
  * @param onClick a call back function when the button is clicked
  */
 @Composable
 public fun PictureChooserButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    val surfaceColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2
+    // The theme decides whether the circle is light or dark, so the icon color follows from it.
+    val glyphColor = if (surfaceColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
     Box(
         modifier = modifier
             .clickable(
@@ -122,12 +147,60 @@
             )
     ) {
         // RoundedCornerShape(50) is 50 percent of the size, so the 40 dp surface is drawn as a
-        // circle with no content inside.
+        // circle behind the picture icon.
         Surface(
             modifier = Modifier.size(40.dp),
             shape = RoundedCornerShape(50),
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2
+            color = surfaceColor
         ) {
+            // The icon is decorative, so the Canvas has no content description.
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawPictureGlyph(glyphColor)
+            }
         }
     }
 }
+
+/**
+ * Draws the picture icon of [PictureChooserButton], centered in the drawing area.
+ *
+ * All positions are in units of the glyph grid, so the icon scales with the drawing area.
+ *
+ * @param color color of every part of the icon
+ */
+private fun DrawScope.drawPictureGlyph(color: Color) {
+    val glyphSide = size.minDimension * PICTURE_GLYPH_FRACTION
+    val unit = glyphSide / PICTURE_GLYPH_GRID
+    val left = (size.width - glyphSide) / 2f
+    val top = (size.height - glyphSide) / 2f
+
+    fun gridOffset(x: Float, y: Float) = Offset(left + x * unit, top + y * unit)
+
+    // The stroke is centered on the edge, so the frame covers 2 to 22 across and 3 to 21 down.
+    drawRoundRect(
+        color = color,
+        topLeft = gridOffset(3f, 4f),
+        size = Size(width = 18f * unit, height = 16f * unit),
+        cornerRadius = CornerRadius(2f * unit),
+        style = Stroke(width = 2f * unit)
+    )
+
+    // The sun in the upper left part of the frame.
+    drawCircle(color = color, radius = 1.5f * unit, center = gridOffset(8.5f, 9f))
+
+    // Two mountains on a common base line, one unit away from the inner side of the frame.
+    val outline = listOf(
+        gridOffset(5f, 18f),
+        gridOffset(9.5f, 12.5f),
+        gridOffset(12f, 15.5f),
+        gridOffset(15f, 11f),
+        gridOffset(19f, 18f)
+    )
+    val mountains = Path().apply {
+        outline.forEachIndexed { index, point ->
+            if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+        }
+        close()
+    }
+    drawPath(path = mountains, color = color)
+}
